Tapping or long-pressing a signing-record row can hand the listeners a position that is not a valid index. While a layout change is pending, or while a removed row is still animating out, the adapter passes RecyclerView.NO_POSITION, which is -1. If the caller has shortened the record list before notifying, it can also pass an index past the end. A listener that looks the record up by that position then fails. The "重签" button on a row that is going away also still starts a re-signing.

Events on a row with no valid position should be ignored. Listeners should only ever receive real indices.

Each row binds three actions. The re-sign button launches AgainSignICBCActivity for the record captured at bind time. A tap forwards to clickListener with holder.getAdapterPosition(). A long press forwards to longClickListener the same way and returns true once a listener is set. The comment on the tap path already says that getAdapterPosition read at click time can be RecyclerView.NO_POSITION during a layout change. The code then passes that value on unchecked. So the weakness is acknowledged but not handled.

The reason this matters is what a listener does with the position. The natural thing is to index the same list the adapter was given. In the screen that builds these adapters, that is a shared record list, signObjsBeanList. That lookup is probably what the two listeners there do. With -1 it throws. getAdapterPosition returns NO_POSITION in several cases: while adapter updates are pending layout, and for a holder whose item was removed and that is still on screen during the remove animation. A quick tap on a row that is leaving is enough to reach it.

There is a second way to get a bad index. getAdapterPosition follows the notifications the adapter has received, not the list's current size. The list belongs to the caller, and the same list object is handed to two adapters. If the caller clears or shortens it and the notification comes later, a holder can report a position that is now at or past the end. The present code forwards that too.

The re-sign button has the matching problem in another form. It never looks at the position at all; it uses the captured bean. On a row that has just been removed, it therefore starts a re-signing for a record the screen has already dropped. That launches a new activity, which is more than a harmless stale tap.

I want one rule for all three actions. An event counts only if the holder, at that moment, has a position that indexes the list. I will put that rule in a small private method, positionOf(Holder). It reads getAdapterPosition and returns it when it lies in 0 up to but not including getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. Because NO_POSITION is -1, a single range check covers both the pending-layout and removed cases and the past-the-end case. Using getItemCount rather than list.size() also keeps the existing treatment of a null list as empty. With a null list every position is out of range.

For the tap, the handler returns early when there is no listener. It then asks positionOf and calls onItemClick only with a valid index. Otherwise the tap is dropped. I keep the reasoning from the old comment, that the index is read at click time so it stays right after moves, and extend it to say why some taps are now dropped. The comment as it stands would become misleading, because it implies NO_POSITION can reach the listener.

For the long press, the existing contract is that it is consumed only when a listener handled it. I extend that naturally. No listener returns false, as today. A listener but no valid position also returns false, because nothing handled the event. A listener and a valid position calls onItemLongClick and returns true, as today.

Returning false on a long press lets the platform deliver a tap when the finger lifts. That tap goes through the tap handler, which checks the position again. A row still without a position stays silent. If the position became valid in between, the listener gets a correct index. Either way nothing bad reaches a listener. I prefer that over returning true to swallow the press, which would claim a handling that did not happen.

For the re-sign button, I add the same position check before anything else. I also keep using the captured bean rather than switching to list.get(position). One alternative is to resolve the record from the list at click time. I reject it because the holder displays the bean it was bound with. After an insert or a move, RecyclerView shifts holders without rebinding, and the captured bean is still exactly what the row shows. The position check only decides whether the row is still a live row. The record it acts on stays the one the user sees. The existing comment that bean is the record captured at bind time stays true.

The listener interfaces gain short doc comments stating the new guarantee. The position given is always a valid index into the list at the time of the event, and events on a row without a position are not delivered. Callers do notice this: they no longer receive -1 or a past-the-end value. Every caller that passes a listener today still compiles unchanged, and for every ordinary tap on a settled row it receives the same position as before. The header comment also gets a sentence saying that events on a row without a position are ignored.

Two examples. Take a list of three records, with the caller calling notifyItemRemoved(2) after removing the last one. During the remove animation, the user taps the disappearing row. Today onItemClick receives -1, and a lookup by it fails. With the new lines, positionOf sees -1, the tap is dropped, and the listener is not called. If the user instead presses that row's "重签" button, today AgainSignICBCActivity is launched for the removed record's sign task. Now the click returns without launching.

Second example: the caller shortens the shared list to one element but has not yet notified. A holder still bound at adapter position 2 is long-pressed with a listener set. Today onItemLongClick gets 2 on a one-element list and the press is consumed. Now getItemCount() is 1, positionOf returns NO_POSITION, the handler returns false, and the listener is not called.

A test should pin down all of the following. A tap on a settled row at index 1 delivers exactly 1. A tap while getAdapterPosition is NO_POSITION delivers nothing. A holder whose adapter position equals the list size delivers nothing. A long press returns false with no listener set and false without a valid position, and true with a valid position. The re-sign button does not start AgainSignICBCActivity from a row being removed, and still starts it, with the bound record's sign task id, from a settled row whose task code matches.

@@ -3,7 +3,9 @@
  * three actions: the re-sign button, a tap and a long press. The button shows only when a record's
  * task code equals the taskCode given at construction, so a null taskCode hides it on every row.
  * Taps and long presses go to optional listeners, set after construction, along with the holder's
- * position at the moment of the event.
+ * position at the moment of the event. A row that has no position indexing the list at that moment
+ * (during a layout change, while a removed row animates out, or when the list was shortened before
+ * the adapter was notified) ignores all three actions, so listeners only ever get a valid index.
  */
 package com.ellezo.sign.a;
 
@@ -30,10 +32,17 @@
  */
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.Holder> {
 
+    /**
+     * Receives taps on a row. The position is the row's index in the list when the tap arrives and
+     * is always a valid index; taps on a row that has no such position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row, with the same position guarantee as OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -78,6 +87,12 @@
         holder.again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its record was removed, or that the list no
+                // longer reaches, can still show the button for a moment; re-signing from it would
+                // start a signing for a record the screen has already dropped.
+                if (positionOf(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The signing is read from the hosting activity's intent at click time, not at
                 // bind time; the cast expects the "data" extra to be an ElectronSignBean.
                 ElectronSignBean signing = (ElectronSignBean) activity.getIntent().getSerializableExtra("data");
@@ -89,24 +104,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // getAdapterPosition is read at click time rather than the bind-time position,
-                    // so the index stays right after items move; during a layout change it can be
-                    // RecyclerView.NO_POSITION.
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
+                }
+                // The position is read at click time rather than the bind-time position, so the
+                // index stays right after items move. During a layout change, or for a row whose
+                // record is gone, there is no valid index, and the tap is dropped instead of
+                // handing the listener NO_POSITION or an index past the end of the list.
+                int current = positionOf(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    // The long press is consumed only when a listener handled it; with no
-                    // listener, false leaves the event unhandled.
-                    return true;
+                // The long press is consumed only when a listener handled it; with no listener,
+                // or with no valid position to report, false leaves the event unhandled.
+                if (longClickListener == null) {
+                    return false;
                 }
-                return false;
+                int current = positionOf(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, current);
+                return true;
             }
         });
     }
@@ -115,6 +139,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The holder's position for an event arriving now, or RecyclerView.NO_POSITION when it has
+     * none that indexes the list. getAdapterPosition is NO_POSITION while a layout change is
+     * pending or after the holder's item was removed; it follows the notifications the adapter
+     * received, so a list the caller shortened before notifying can leave it past the end.
+     */
+    private int positionOf(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
